The interstitial shows its close button the moment the dialog opens, so a viewer can dismiss the ad before it has had any time on screen. Publishers commonly want the close button held back for a few seconds after each show. Nothing here allows that, and the button's visibility is never managed at all.

I want an optional per-ad delay, in seconds, before the close button appears on each show. With no delay set, behaviour must stay exactly as today. A pending reveal must not fire after the ad is closed, re-shown or released.

Today the close button is created once in the constructor, given a click listener and an image from the assets, and sized by initAdViewAndCloseParams as a 50x50 view pinned to the top-right of the frame. Each call to show() that passes its checks goes through addView. That rebuilds the frame with createFrameLayout, dismisses any earlier dialog, opens a new ViewDialog around the frame, logs the show and tells the listener. Nothing in that path touches the button's visibility. The button is a plain child of the frame and can be tapped from the first frame the dialog draws.

That is the gap. A common interstitial requirement is a short grace period in which the ad cannot be closed, and then the close control appears. The class has no way to express this. A caller also cannot reach in and hide the button, because mCloseButton is package-private and is re-added on every show. Any outside attempt would also race with show(). The feature belongs inside this class, tied to the show lifecycle.

I want the option to read like the rest of the ad configuration. The ad data already carries a refresh interval, and addView falls back to 2 when getRefreshInterval is zero or less. That suggests whole seconds are the natural unit here. So the option is a number of seconds, set through a public setter next to setInterstitialAdListener, with a matching getter. A negative value is clamped to 0 rather than thrown on. The file's style is to swallow bad states quietly, not to raise exceptions at callers, and "no delay" is the only sensible reading of a negative delay. The default is 0, which keeps every existing caller unchanged.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports. One alternative is to post on the button through View.postDelayed. The button may not be attached to a window yet when addView runs, because the dialog is still being built, and I would rather not depend on how unattached views queue their runnables. Another alternative is a Timer thread, but that would then have to hop back to the UI thread to change visibility. A main-looper Handler is simple and makes cancelling explicit with removeCallbacks. It works the same whether show() is called before or after the dialog is on screen.

The reveal is a single Runnable held in a final field, so the same instance can be posted and removed. When it runs, it sets the button to View.VISIBLE. It only does so if the button still exists and a dialog is still referenced. mCloseButton becomes null after release(), and mInterstitialAdDialog is null after close() or a failed show. This check is a second line of defence; the first is cancelling the runnable at each point where the dialog goes away.

The scheduling goes into a small private method called from addView inside the existing try. It runs after the old dialog is dismissed and before the new ViewDialog is built. It first removes any pending reveal, so a quick second show() does not inherit the first show's timer. If the delay is positive, it makes the button View.INVISIBLE and posts the reveal delay × 1000 milliseconds ahead. Otherwise it makes the button visible. The else branch matters. Without it, a button hidden by an earlier delayed show, which was then closed before the reveal, would stay hidden on a later show after the delay was set back to 0. I use INVISIBLE rather than GONE so the button keeps its place in the frame layout. It is pinned top-right by its own layout params either way, but INVISIBLE keeps the layout stable. An invisible view also receives no touches, so onClick needs no extra check.

Placing the call before the ViewDialog constructor means the dialog never draws the button visible for a moment and then hides it. If the constructor throws, the catch in addView still sets the local isReady to false and prints the message, as now. The posted reveal then finds mInterstitialAdDialog null and does nothing, because the field was cleared just before the constructor and the failed assignment leaves it null. The button stays invisible only until the next show() resets it.

close() needs to cancel the pending reveal. I put the removeCallbacks call at the top of its try, ahead of the existing comment and the dismiss call. The comment says that with no dialog open, the dismiss throws and the catch swallows it. That stays true. Cancelling first means the callback is removed even in that case. I leave the throw-and-swallow behaviour alone. Changing it would alter when onDismissInterstitialAd fires, and this task does not ask for that.

release() likewise cancels the reveal before it nulls mQuabevikFull and mCloseButton. It sits inside the existing try of the synchronized method, so a released ad leaves no posted work on the main looper holding a reference to the ad. The runnable's null check on mCloseButton covers the narrow case where the reveal is already running while release happens on another thread.

Two examples. Take a 300x250 ad with no delay set, shown once. Now the button is visible at once and a tap calls close(). Afterwards the private helper takes the else branch, sets VISIBLE (already the case) and posts nothing, so the user sees the same thing. Now take setCloseButtonDelay(5) and then show(). Today the 5 would have nowhere to go. Afterwards the button is INVISIBLE when the dialog opens, and a reveal is posted 5000 ms ahead. If the app calls release() within those five seconds, the reveal is removed. Otherwise it sets the button VISIBLE and a tap closes as usual. setCloseButtonDelay(-3) is stored as 0 and getCloseButtonDelay() returns 0.

A change to the delay while an ad is on screen does not affect the current show. It applies from the next show() on, because the value is only read when the reveal is scheduled. I will state that in the setter's comment so nobody expects a live reschedule. I also extend the header comment at the top of the file with one sentence on the delay. It describes what show() does, and a reader should learn there that the button may start hidden.

No name used elsewhere changes. InterstitialLoadCallback still sets isReady directly. The InterstitialAdListener interface is untouched; I considered a callback for the moment the button appears, but that would mean adding a method to an interface defined elsewhere. The existing test builds an ad of 300x150, attaches a listener and expects show() to be false before load and true after. It keeps passing because the default delay is 0 and addView's return value depends only on the try block as before.

A test should pin down four things. With no delay, the button is visible right after a successful show(). With a delay of, say, 2, it is INVISIBLE right after show() and becomes VISIBLE once the main looper is advanced by 2000 ms. Calling release() or closing through the button before that point leaves nothing pending, and no exception follows when the looper is advanced. A negative delay reads back as 0.

@@ -3,12 +3,16 @@
  * callbacks given this object, and loads the close icon from the app's assets. show() rebuilds a
  * frame holding the banner and the close button, opens a new dialog around it, logs the show and
  * tells the listener. Closing dismisses the dialog. release also drops the banner and the button,
- * so later show() calls return false.
+ * so later show() calls return false. An optional close-button delay keeps the button hidden for
+ * the given number of seconds after each show; closing, re-showing or releasing cancels a pending
+ * reveal.
  */
 package com.quabevik.main;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,28 @@
 	 * 渲染广告视图的对话框
 	 */
 	ViewDialog mInterstitialAdDialog = null;
+	
+	/**
+	 * 关闭按钮延迟显示的秒数，0 表示立即显示
+	 */
+	private int mCloseButtonDelay = 0;
+	
+	/**
+	 * 用于延迟显示关闭按钮的主线程Handler
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 延迟结束后显示关闭按钮；广告已关闭或已释放时不做任何事
+	 */
+	private final Runnable mShowCloseButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mCloseButton != null && mInterstitialAdDialog != null) {
+				mCloseButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public QuabevikInterstitialAd(Context context,String cID,int width,int height){
 		mContext=context;
@@ -77,6 +103,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置关闭按钮在每次展示后延迟出现的秒数。
+	 * 0 或负数表示立即显示（负数按 0 处理）。
+	 * 新的值从下一次 show() 起生效，不影响正在展示的广告。
+	 */
+	public void setCloseButtonDelay(int seconds) {
+		mCloseButtonDelay = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * 关闭按钮延迟出现的秒数，0 表示立即显示
+	 */
+	public int getCloseButtonDelay() {
+		return mCloseButtonDelay;
+	}
+	
 	private void createFrameLayout() {
 		// Clearing first lets the same frame be rebuilt on every show without adding a view that
 		// already has a parent, which would throw.
@@ -102,6 +144,8 @@
 				mInterstitialAdDialog.dismiss();
 				mInterstitialAdDialog = null;
 			}
+			// Hide the close button before the dialog is built so it never flashes visible.
+			scheduleCloseButton();
 			mInterstitialAdDialog = new ViewDialog(context,frameLayout);
 			//记录展示日志
 			mQuabevikFull.putLogToShowTimeHashMap(mQuabevikFull.getFullBanner(), true);
@@ -117,6 +161,8 @@
 	
 	private void close(){
 		try{
+			// A pending close-button reveal must not fire once the ad is closed.
+			mHandler.removeCallbacks(mShowCloseButtonTask);
 			// With no dialog open, this throws and the catch swallows it, so the listener is not
 			// told.
 			mInterstitialAdDialog.dismiss();
@@ -156,11 +202,27 @@
 				mInterstitialAdDialog.dismiss();
 				mInterstitialAdDialog = null;
 			}
+			mHandler.removeCallbacks(mShowCloseButtonTask);
 			mQuabevikFull=null;
 			mCloseButton=null;
 			mCloseButtonParams=null;
 			System.gc();
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * 按照设置的延迟隐藏并稍后显示关闭按钮；没有延迟时立即显示。
+	 * 每次展示都会先取消上一次尚未执行的显示任务。
+	 */
+	private void scheduleCloseButton() {
+		mHandler.removeCallbacks(mShowCloseButtonTask);
+		if (mCloseButtonDelay > 0) {
+			// INVISIBLE keeps the button's place in the frame and blocks taps until the reveal.
+			mCloseButton.setVisibility(View.INVISIBLE);
+			mHandler.postDelayed(mShowCloseButtonTask, mCloseButtonDelay * 1000L);
+		} else {
+			mCloseButton.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initAdViewAndCloseParams(){
 
